Paging in the suggestion list can go out of step with the items on screen. When a refresh fails, the old items stay, but the next load-more starts again from page 2 and repeats entries. When load-more gets an empty page or an error answer, that page is skipped from then on. Overlapping requests can also lose, repeat or misplace pages. Load-more should always continue from the last page that is really in the list, whatever happened to earlier requests, so that users see every suggestion once and in order.

The root of the problem is that pageNum records what was last asked for, while every reader of it wants to know what was last received. refresh sets pageNum to 1 before its request is sent, and loadMore increments it before its request is sent. Both are guesses about an answer that has not arrived. The list itself changes only when a response is parsed, so the two drift apart whenever a response is not a usable page.

The refresh case is the easiest to follow. Suppose pages 1 to 3 are in mList and pageNum is 3. A refresh sets pageNum to 1, and then its request fails. mList is cleared only where a non-empty page has arrived, so all three pages stay. The next loadMore asks for page 2 and appends it after page 3, which puts the page 2 entries in the list twice. If pageNum is left alone until the list is actually replaced, it is still 3 after the failure, and loadMore asks for page 4.

The load-more side has the opposite fault. The decrement sits in the error consumer, so it runs only when the request itself fails. A response that carries an empty page, an error code or a body that does not parse goes through the first consumer, and pageNum stays advanced. With pageNum at 1, an answer of that kind for page 2 leaves it at 2, and the next call asks for page 3. Page 2 is never asked for again until a refresh. The existing comment even describes this for the empty page, but I see no benefit in it: an item added later to that page is simply missed.

I could add a decrement to each of those branches, but that keeps the guess and needs a correction on every exit. It also goes wrong when calls overlap. Take pageNum at 1 and two quick loadMore calls, which ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2 while the list holds pages 1 and 3. The next call fetches page 3 again, and page 2 is lost. So I prefer to redefine pageNum as the last page held in mList and to move it only after setDatas has returned.

With that meaning, loadMore computes nextPage as pageNum + 1, sends it, and assigns it to pageNum once the page is appended. Every other outcome needs no code at all, because nothing was changed in advance. The decrement in the error consumer goes away, while the error view for an empty mList and the toast remain there as they are.

Advancing late does create one new hazard: two overlapping loadMore calls would now both compute the same nextPage and append the same page twice. loadMore therefore has to be a no-op while its previous request is running. I keep the Disposable of that request and check isDisposed instead of maintaining a separate boolean. The RxJava observers behind subscribe mark themselves disposed when they complete or fail, so there is no flag to reset in each branch. The Disposable is still added to mCompositeDisposable, as before.

A refresh and a loadMore can also overlap. If page 4 is on its way when the refresh replaces the list with page 1, page 4 would land directly after page 1, and pageNum would become 4. So I dispose the running loadMore at the point where the list is replaced. I do not dispose it when the refresh starts, because a refresh that then fails leaves the old list in place, and page 4 still belongs there. If page 4 arrives before the refresh answer, it is appended normally and then replaced together with the rest.

One smaller case sits inside the replacement itself. The list is cleared before setDatas parses the new page, so a parse failure leaves mList empty. I set pageNum to 0 along with the clear and to 1 after setDatas returns, and I also start the field at 0. An empty list then always means that page 1 is the next one to ask for. The refresh request has to send a literal 1, since pageNum no longer holds that value at that moment.

The JSON keys and pageSize in the request stay the same, and so do the names refresh and loadMore. JalnoVanMyInfoFragment opens this screen with a plain Intent, which is unaffected. The comments on pageNum and loadMore describe the old advance and rollback, so they have to be rewritten.

A test should record the page numbers that reach the service. After three loaded pages and a failed refresh, the next loadMore must send 4. After an empty page 2, the next call must send 2 again. Two calls in a row while the first is pending must send only one request. Finally, a refresh that succeeds while page 4 is pending must leave only page 1 in the list, and the following loadMore must send 2.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -61,9 +62,15 @@
     private var mMaterialHeader: MaterialHeader? = null
     private var adapter: MySuggAdapter? = null
     /**
-     * One-based page index sent to the server. refresh resets it to 1 and loadMore advances it.
-     */
-    private var pageNum = 1
+     * One-based index of the last page held in mList, or 0 while mList is empty. It changes only
+     * when a page has arrived, never when a request is sent.
+     */
+    private var pageNum = 0
+    /**
+     * The latest loadMore request. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var loadMoreDisposable: Disposable? = null
     /**
      * Number of items requested per page.
      */
@@ -274,11 +281,12 @@
      * animation with autoRefresh.
      */
     fun refresh() {
-        pageNum = 1
         smartRefreshLayout?.autoRefresh()
         val jsonObject = JSONObject()
         jsonObject.put("id", userId)
-        jsonObject.put("pageNum", pageNum)
+        // The pageNum field keeps its value until the list is really replaced, so a failed
+        // refresh does not disturb loadMore.
+        jsonObject.put("pageNum", 1)
         jsonObject.put("pageSize", pageSize)
         Log.e("loadMore", "loadMore===" + jsonObject.toString())
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
@@ -312,9 +320,14 @@
                                     // Clearing before setDatas makes refresh replace the list
                                     // rather than append. If the new page is empty, the empty view
                                     // is shown but the old items stay in mList.
+                                    // A loadMore page still on its way continues the old list, so
+                                    // it is dropped here.
+                                    loadMoreDisposable?.dispose()
                                     mList.clear()
+                                    pageNum = 0
                                     adapter!!.setDatas(mList)
                                     setDatas(resultJsonArray)
+                                    pageNum = 1
                                 } else {
                                     mMultipleStatusView!!.showEmpty()
                                 }
@@ -343,21 +356,22 @@
 
 
     /**
-     * Unlike refresh, loadMore keeps mList, does not call autoRefresh and rolls pageNum back on
-     * failure.
+     * Unlike refresh, loadMore keeps mList and does not call autoRefresh. It does nothing while an
+     * earlier loadMore request is still running.
      */
     fun loadMore() {
-        // The page number is advanced before the request and rolled back only when the request
-        // itself fails. After an empty page, the next scroll asks for the page after it. For
-        // example, two successful loadMore calls leave pageNum at 3.
-        pageNum++
+        // A second request now would ask for the same page and append it twice.
+        if (loadMoreDisposable?.isDisposed == false) return
+        // pageNum takes this value only after the page is appended. After an empty page or any
+        // failure, the next scroll asks for the same page again.
+        val nextPage = pageNum + 1
         val jsonObject = JSONObject()
         jsonObject.put("id", userId)
-        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("pageNum", nextPage)
         jsonObject.put("pageSize", pageSize)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         if (mCompositeDisposable == null) mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable!!.add(RetrofitManager.getService().complainList(token!!, body)
+        val disposable = RetrofitManager.getService().complainList(token!!, body)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer { it ->
                     if (smartRefreshLayout != null) {
@@ -378,6 +392,7 @@
                                 if (resultJsonArray.length() > 0) {
                                     mMultipleStatusView!!.showContent()
                                     setDatas(resultJsonArray)
+                                    pageNum = nextPage
                                 } else {
                                     // An empty page keeps the items already shown and only shows a
                                     // toast.
@@ -398,12 +413,11 @@
                     }
                     Log.e("getWaybillListByType", "getWaybillListByType==" + t.message)
 
-                    // A failed request undoes the advance above. For example, pageNum goes from 2
-                    // to 3 for the request, and back to 2 after the failure.
-                    pageNum--
                     if (mList.isEmpty()) mMultipleStatusView!!.showError()
                     Toast.makeText(this@JalnoVanSuggListActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                }))
+                })
+        loadMoreDisposable = disposable
+        mCompositeDisposable!!.add(disposable)
     }
 
     //将json数据转化为实体bean集合，并让adapter更新数据
